The month arrows on the booking calendar only compare month numbers, never years. After each page turn, only the month is used to decide whether the arrows are enabled. The only year wrap handled is a December-to-January window. When the shown month lies outside the booking window, some arrows simply keep whatever state they had before. The two arrow routines also repeat the same rules word for word. The arrows should follow the shown year and month against the window's first and last month. Each arrow should be enabled exactly when paging that way moves toward or within the window. Existing callers must keep working.

Today the arrow state is computed in two places. The String overload of setListRightEnabled parses a yyyy-MM-dd day and keeps only its month number. The int overload receives just a month number from the arrow listeners, which split the header text and pass Integer.parseInt(ya[1]). Both then reduce minDate and maxDate to month numbers between 1 and 12. They decide the left arrow with three branches: minMonth == 12 && dateMonth == 1, minMonth < dateMonth, and minMonth == dateMonth. The right arrow gets the mirrored branches. If no branch matches, nothing is set and the arrow keeps its previous look and enabled flag.

There are two causes of wrong behaviour. First, the year is thrown away, so the only cross-year case that works is the one hard-coded pair of December and January. Second, the branch chains are not complete. A shown month earlier than minMonth falls through every left-arrow branch. A shown month later than maxMonth falls through every right-arrow branch. In those cases the arrow's state depends on history rather than on what is on screen.

Take a reserveTime of 2024-06-10. initializeMinMaxDate gives minDate 2024-06-11 and maxDate 2024-06-25, so both months are 6. Suppose the incoming mydate is 2024-05-30. The initial call then has dateMonth 5. For the left arrow, 6 < 5 and 6 == 5 are both false, so it keeps its layout default. For the right arrow, 6 > 5 is true, so it is enabled. Paging the other way to July gives dateMonth 7. The left arrow is enabled because 6 < 7. For the right arrow, none of its conditions hold, so it stays as it was, disabled since June was shown, and July itself never sets it. Now suppose mydate is a stale June date from a later year. The month-only comparison treats it as the window's month and greys both arrows, although the calendar is a whole year away.

I want one rule that compares year and month together. I will turn a year and month into a single running month index, year * 12 + (month - 1). Ordinary integer comparison then orders any two months correctly across year boundaries. The left arrow is enabled exactly when the shown index is greater than minDate's index. The right arrow is enabled exactly when the shown index is less than maxDate's index. Both arrows always receive an explicit state, so the hold-previous-state gap disappears, and the December/January special case becomes an ordinary case of the same comparison.

This rule lives in a new overload that takes the year and the month. The String overload keeps its signature and still parses with FORMATTER. If parsing fails, it still prints the stack trace and falls back to whatever calendarDate held. It now reads both Calendar.YEAR and Calendar.MONTH + 1 from calendarDate and delegates. The onCreate call with mydate.substring(0, 10) therefore keeps working unchanged and simply gains the year.

The int overload is public, so I keep it rather than remove it, even though the listeners will stop using it. A month number alone is ambiguous. I resolve it to the year around minDate's year, checking one year back, the same year and one year forward, whose month lies closest to minDate's month by the running index. The window spans only fifteen days, so this picks the natural reading. With minDate in December, January becomes the following January and November the November just before. On a tie the loop keeps minDate's own year, because it only replaces the candidate when a distance is strictly smaller. I considered always taking minDate's year, or adding one whenever the month is smaller than minMonth. The first breaks the December-to-January window. The second would push November ahead into the next year when the window sits in December.

The arrow listeners gain the most from this. They already have the year in ya[0], because the header shows it, but they drop it. I will route both listeners through a small private helper. It splits the text returned by clickLeftMonth or clickRightMonth, writes the same 年/月 label as before and passes both parsed numbers to the year-and-month overload. This removes the third copy of the split-and-label code and makes the listeners pass the real year instead of asking the int overload to guess. I leave the initial header lines from getYearAndmonth as they are, so the first label and the first arrow state are produced exactly as today.

The drawables stay the same. The enabled left arrow shows shangyue and the disabled one shangyue_pressed. The enabled right arrow shows xiayue and the disabled one xiayue_pressed. Two small private setters pair setEnabled with the matching image, so the enabled flag and the picture can no longer disagree. They replace the six repeated setEnabled/setImageResource pairs in each overload.

Rechecking the documented example gives the same results. With reserveTime 2024-12-20, minDate is 2024-12-21 and maxDate 2025-01-04. Showing December 2024 gives a shown index equal to minIndex, so left is disabled, and one less than maxIndex, so right is enabled. Showing January 2025 gives one more than minIndex, so left is enabled, and equal to maxIndex, so right is disabled. That matches the old results for the wrap case. For the June window from the earlier example, May now gives left disabled and right enabled, and July now gives left enabled and right disabled. Both arrows are always set, whatever was shown before.

calendarDate remains a shared scratch Calendar. The year-and-month overload writes minDate and then maxDate into it. The int overload writes minDate first to choose the year and then delegates. The String overload writes the parsed day first. Each reading happens straight after the matching setTime, so the reuse is as safe as it was. I will reword the field's comment to speak of the setListRightEnabled overloads in general, since there are now three.

Nothing changes about what the screen returns. The day-click listener, the result code 101, the mydate layout of date, weekday and slot, the morning and afternoon handling, and initializeMinMaxDate all stay as they are. The construction through Robolectric with an intent and setup() still runs the same onCreate path, now with the year-aware arrow setup. One thing stays as it is: if reserveTime cannot be parsed, minDate and maxDate stay unset and the arrow routines would still fail on setTime(null). That is a separate concern, and this work does not reach into it.

Several comments become false and need new wording. The comment in the left listener says only the month number is passed and that months are compared without years. That comment goes away together with the month-only call. The note in onCreate that the first arrow state comes from the incoming date's month becomes "month and year". The branch-by-branch comment in the String overload, with its no-branch-keeps-state remark, is replaced by documentation on the new overload describing the strict comparisons and the December-to-January example with the correct dates.

A test should pin down four things. It should build the activity with reserveTime on 2024-12-20 and a December mydate, and check that left is disabled and right enabled. After tapping right, left should be enabled and right disabled. It should check a same-month window where both arrows end up disabled. It should start from a mydate before the window and then page past it, checking that the arrow pointing away from the window is always disabled. And it should pass a mydate whose month matches the window but whose year does not, checking that the arrows no longer treat it as the window's month. Checks on the int overload alone should confirm that January and November resolve around a December minDate as described.

@@ -44,7 +44,7 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	/**
-	 * Shared scratch Calendar: initializeMinMaxDate and both setListRightEnabled overloads
+	 * Shared scratch Calendar: initializeMinMaxDate and the setListRightEnabled overloads
 	 * overwrite its time, so its value only holds within one call.
 	 */
 	private Calendar calendarDate;
@@ -90,7 +90,7 @@
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		// The first arrow state comes from the incoming date's month.
+		// The first arrow state comes from the incoming date's month and year.
 		setListRightEnabled( mydate.substring(0, 10), minDate, maxDate);
 
 		back = (ImageView) findViewById(R.id.back);
@@ -117,20 +117,14 @@
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				// Only the month number is passed, so the int overload compares months without
-				// years.
-				setListRightEnabled(Integer.parseInt(ya[1]), minDate, maxDate);
+				showMonth(calendar.clickLeftMonth());
 			}
 		});
 
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				setListRightEnabled(Integer.parseInt(ya[1]), minDate, maxDate);
+				showMonth(calendar.clickRightMonth());
 			}
 		});
 
@@ -148,6 +142,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Labels the header with the year and month the calendar reports after paging, and sets both
+	 * arrows for that year and month.
+	 */
+	private void showMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		setListRightEnabled(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]),
+				minDate, maxDate);
 	}
 
 	/* 日历结束 */
@@ -241,77 +246,86 @@
 	 * @param maxDate
 	 */
 	public void setListRightEnabled(String dateStr, Date minDate, Date maxDate) {
-		// Converts the given day to its month number, then applies the same arrow rules as the int
-		// overload.
+		// Converts the given day to its year and month, then applies the same arrow rules as the
+		// year and month overload.
 		try {
 			calendarDate.setTime(FORMATTER.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
+		int dateYear = calendarDate.get(Calendar.YEAR);
 		int dateMonth = calendarDate.get(Calendar.MONTH) + 1;// 当前选择的月
-		calendarDate.setTime(minDate);
-		int minMonth = calendarDate.get(Calendar.MONTH) + 1;
-		calendarDate.setTime(maxDate);
-		int maxMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		// A window starting in December while January is shown counts as an earlier month. For a
-		// window from the 20th of December to the 4th of January, December disables left and
-		// enables right, and January enables left and disables right. When no branch matches, the
-		// arrow keeps its previous state.
-		if (minMonth == 12 && dateMonth == 1) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth < dateMonth) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth == dateMonth) {
-			calendarLeft.setEnabled(false);
-			calendarLeft.setImageResource(R.drawable.shangyue_pressed);
-		}
-
-		if (maxMonth == 1 && dateMonth == 12) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		} else if (maxMonth == dateMonth) {
-			calendarRight.setEnabled(false);
-			calendarRight.setImageResource(R.drawable.xiayue_pressed);
-		} else if (maxMonth > dateMonth) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		}
-	}
-
-	/**
-	 * Same rules as the String overload, with the month supplied by the arrow listeners from the
-	 * calendar header.
+		setListRightEnabled(dateYear, dateMonth, minDate, maxDate);
+	}
+
+	/**
+	 * Takes only a month number and places it in the year, around minDate's year, whose month lies
+	 * closest to minDate's month; e.g. with minDate in December, January counts as the following
+	 * January and November as the November just before. Then applies the year and month rules.
 	 */
 	public void setListRightEnabled(int dateMonth, Date minDate, Date maxDate) {
 		calendarDate.setTime(minDate);
-		int minMonth = calendarDate.get(Calendar.MONTH) + 1;
+		int minYear = calendarDate.get(Calendar.YEAR);
+		int minIndex = monthIndex(minYear, calendarDate.get(Calendar.MONTH) + 1);
+		int dateYear = minYear;
+		int nearest = Math.abs(monthIndex(minYear, dateMonth) - minIndex);
+		for (int year = minYear - 1; year <= minYear + 1; year += 2) {
+			int distance = Math.abs(monthIndex(year, dateMonth) - minIndex);
+			if (distance < nearest) {
+				nearest = distance;
+				dateYear = year;
+			}
+		}
+		setListRightEnabled(dateYear, dateMonth, minDate, maxDate);
+	}
+
+	/**
+	 * 设置箭头
+	 * Compares year and month together: the left arrow is enabled only while the shown month lies
+	 * after minDate's month, and the right arrow only while it lies before maxDate's month. For a
+	 * window from the 21st of December to the 4th of January, December disables left and enables
+	 * right, and January enables left and disables right; a month outside the window disables the
+	 * arrow pointing further away from it. Both arrows are always set.
+	 * 
+	 * @param dateYear
+	 *            当前显示的年
+	 * @param dateMonth
+	 *            当前显示的月, 1 to 12
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void setListRightEnabled(int dateYear, int dateMonth, Date minDate,
+			Date maxDate) {
+		int shownIndex = monthIndex(dateYear, dateMonth);
+		calendarDate.setTime(minDate);
+		int minIndex = monthIndex(calendarDate.get(Calendar.YEAR),
+				calendarDate.get(Calendar.MONTH) + 1);
 		calendarDate.setTime(maxDate);
-		int maxMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		if (minMonth == 12 && dateMonth == 1) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth < dateMonth) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth == dateMonth) {
-			calendarLeft.setEnabled(false);
-			calendarLeft.setImageResource(R.drawable.shangyue_pressed);
-		}
-
-		if (maxMonth == 1 && dateMonth == 12) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		} else if (maxMonth == dateMonth) {
-			calendarRight.setEnabled(false);
-			calendarRight.setImageResource(R.drawable.xiayue_pressed);
-		} else if (maxMonth > dateMonth) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		}
+		int maxIndex = monthIndex(calendarDate.get(Calendar.YEAR),
+				calendarDate.get(Calendar.MONTH) + 1);
+
+		setLeftArrowEnabled(shownIndex > minIndex);
+		setRightArrowEnabled(shownIndex < maxIndex);
+	}
+
+	/**
+	 * Counts months from year zero so that months of different years compare in order; month runs
+	 * from 1 to 12.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private void setLeftArrowEnabled(boolean enabled) {
+		calendarLeft.setEnabled(enabled);
+		calendarLeft.setImageResource(enabled ? R.drawable.shangyue
+				: R.drawable.shangyue_pressed);
+	}
+
+	private void setRightArrowEnabled(boolean enabled) {
+		calendarRight.setEnabled(enabled);
+		calendarRight.setImageResource(enabled ? R.drawable.xiayue
+				: R.drawable.xiayue_pressed);
 	}
 }
